The receiver re-runs the same read query on every poll and routes every solution it gets back. A store that has not changed is therefore delivered again in full each polling interval. Flows that only care about changes get a stream of duplicates, and they have no way to avoid it.

Add an opt-in endpoint property, `onlyNewSolutions`. When it is true, a SELECT-style poll routes only the solutions that the previous poll did not return. When the property is absent or false, behaviour must stay exactly as it is today.

At construction the receiver builds its read query with no message, and every poll runs that same query. `getMessages` drains the returned `ResultSet` into a list, one `QuerySolution` per entry, and each entry is routed on its own. Nothing remembers what an earlier poll produced. If a store holds three matching solutions and never changes, every poll routes the same three messages again. For a flow that wants to react to new data, that is the wrong shape: it has to filter duplicates downstream or live with them.

The fix belongs in this class, because only the receiver sees consecutive polls. The connector executes a query and hands back a result. The router sees messages one at a time. I want the receiver to compare each poll's solutions with the ones the previous poll returned, and pass on only those that are new.

It has to be opt-in. Existing endpoints, including the file store used in the tests, rely on every solution being routed every time. I read a boolean from the endpoint properties once, in the constructor, the same way the polling frequency is taken once there. The name is `onlyNewSolutions`, kept in a public constant so users and tests can refer to it. When the property is missing, `value != null` is false, the flag is false, and the loop adds every solution exactly as before. Text such as "true" or " TRUE " enables it, because I trim the value and use `Boolean.parseBoolean`.

Next is how two solutions count as the same. Holding on to `QuerySolution` objects is a bad idea. They are tied to the result set that produced them, and keeping them would pin memory for no reason. Instead I reduce each solution to a small key: a `TreeMap` from variable name to the bound `Node`, built from `varNames()` and `get(name)`. Using `Node` rather than a string form avoids ambiguity, since a literal containing separator characters could otherwise collide with a different binding. `Node` already has value-based equality, and `TreeMap` equality is plain entry equality, so the keys work directly in a `HashSet`. The sorted map also makes the key independent of whatever order `varNames()` happens to yield. Unbound variables are skipped, so a solution with `?x` unbound differs from one where `?x` is bound.

Then there is the question of what "previous" means. One option is to keep every key ever seen. That grows without bound over the life of the receiver, and once a solution had been delivered it could never be delivered again. The other option is to keep only the keys of the last poll, which bounds memory by the size of one result. It also means "new" is measured against the last state of the store. I choose the second. A solution that drops out of the results and later comes back is routed again, which is what a change-oriented flow would expect.

Here is an example. Poll one returns solutions binding `?s` to `ex:a` and `ex:b`. Poll two returns `ex:a`, `ex:b` and `ex:c`. Today poll one routes two messages and poll two routes three, with `ex:a` and `ex:b` repeated. With the flag on, poll one still routes two messages, since the previous set starts empty, and poll two routes one message, for `ex:c`. If poll three returns only `ex:a`, it routes nothing, and the remembered set becomes just `ex:a`. If poll four then returns `ex:a` and `ex:b`, it routes `ex:b` again.

A second example covers duplicates inside one result. A SELECT without DISTINCT can return two identical rows. With the flag on, I record each key in the current poll's set as I go and add a solution only when `currentKeys.add(key)` succeeds. The duplicate row is therefore routed once. With the flag off, both rows are still routed, as today.

The remembered set is replaced only after a `ResultSet` has been fully drained. When the query yields null or `Boolean.FALSE`, the method returns null before reaching that branch, so the remembered keys are left untouched. When the result is some other non-`ResultSet` value, such as `Boolean.TRUE` from an ASK query, it is wrapped as a single entry, exactly as now, and the flag has no effect on it. The flag is about solutions, and those other results have no solutions to compare. An empty `ResultSet` still gives an empty list, not null, and with the flag on it clears the remembered set, because the store no longer matches anything.

There is one consequence I need to state honestly. Keys are recorded when solutions are fetched, not when they are routed successfully. Today, a solution whose routing fails shows up again on the next poll simply because the query repeats. With the flag on, that solution is not offered again unless it disappears and reappears. Messages are not received inside a transaction here, so there is no rollback point at fetch time I could tie the bookkeeping to. I accept this for an opt-in mode and mention it in the field comment. Blank nodes are probably another weak spot. Depending on the store, their labels may differ between executions, so solutions binding blank nodes may look new on every poll. That needs checking against the stores this connector is used with.

Polls on a polling receiver are probably scheduled one at a time, so I do not add locking around the remembered set. The field is reassigned with a fresh set each poll rather than mutated after the fact.

The class header and the comment inside the drain loop both need updating. The header says every poll repeats the same query, which stays true, but it should also say the flag can filter the results. The loop comment claims three solutions always give three entries, which is now only true with the flag off. The new imports are `QuerySolution`, `RDFNode` and `Node` from Jena, plus `HashSet`, `Iterator`, `Map`, `Set` and `TreeMap` from `java.util`. The receiver's public surface stays compatible: the constructor signature, `getMessages` and `processMessage` are unchanged, and the test's lookup through the connector's receivers still yields a `JenaMessageReceiver`.

A test should run two polls over an unchanged store with the flag set and assert that the second `getMessages` returns an empty list. It should then add a triple and assert that exactly one solution comes back. A companion test without the property should assert that the second poll returns the full result, pinning the default.

@@ -3,16 +3,26 @@
  * construction and turns a ResultSet into one entry per solution, or wraps any other result as a
  * single entry. processMessage turns each entry into a Mule message and routes it. The query is
  * built once with no message, so every poll repeats the same query with the endpoint's bindings.
+ * When the endpoint property onlyNewSolutions is true, a ResultSet poll yields only the solutions
+ * that the previous poll did not return, so an unchanged store is not routed again on every poll.
  * Messages are not received inside a transaction, but a transaction already bound to the thread is
  * used for routing and is marked for rollback if routing fails.
  */
 package com.welleza.mule.rdf.jena;
 
+import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.welleza.mule.rdf.jena.util.JenaQueryHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +42,13 @@
 	protected AbstractJenaConnector connector;
 	protected JenaQueryHelper query;
 
+	/** Endpoint property that limits each poll to solutions the previous poll did not return. */
+	public static final String ONLY_NEW_SOLUTIONS_PROPERTY = "onlyNewSolutions";
+	protected boolean onlyNewSolutions;
+	// Keys of the solutions fetched by the previous poll. They are recorded when fetched, so a
+	// solution whose routing fails is not offered again unless it drops out and comes back.
+	protected Set<Map<String, Node>> previousSolutionKeys = new HashSet<Map<String, Node>>();
+
 	public JenaMessageReceiver(Connector connector, Service service, InboundEndpoint endpoint)
 			throws CreateException
 	{
@@ -43,6 +60,27 @@
 		setReceiveMessagesInTransaction(false);
 		this.connector = (AbstractJenaConnector)connector;
 		this.query = this.connector.getReadQuery(endpoint, null);
+		this.onlyNewSolutions = isOnlyNewSolutions(endpoint);
+	}
+
+	protected boolean isOnlyNewSolutions(InboundEndpoint endpoint) {
+		Object value = endpoint.getProperty(ONLY_NEW_SOLUTIONS_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	// Reduces a solution to its bound variables, sorted by name, so that equal bindings compare
+	// equal regardless of the order the variables are reported in.
+	protected Map<String, Node> solutionKey(QuerySolution solution) {
+		Map<String, Node> key = new TreeMap<String, Node>();
+		Iterator<String> names = solution.varNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			RDFNode node = solution.get(name);
+			if (node != null) {
+				key.put(name, node.asNode());
+			}
+		}
+		return key;
 	}
 
 	@Override
@@ -100,10 +138,23 @@
 			ArrayList retList = new ArrayList();
 			if( queryResult instanceof ResultSet) {
 				ResultSet result = (ResultSet) queryResult;
-				// This loop drains the ResultSet, so three solutions give a list of three
-				// QuerySolution entries, and each is routed on its own.
+				// This loop drains the ResultSet. Without onlyNewSolutions, three solutions give a
+				// list of three QuerySolution entries, and each is routed on its own. With it, only
+				// solutions absent from the previous poll are kept, and a repeated row is kept once.
+				Set<Map<String, Node>> currentKeys = new HashSet<Map<String, Node>>();
 				while (result.hasNext()) {
-					retList.add(result.nextSolution());
+					QuerySolution solution = result.nextSolution();
+					if (!onlyNewSolutions) {
+						retList.add(solution);
+						continue;
+					}
+					Map<String, Node> key = solutionKey(solution);
+					if (currentKeys.add(key) && !previousSolutionKeys.contains(key)) {
+						retList.add(solution);
+					}
+				}
+				if (onlyNewSolutions) {
+					previousSolutionKeys = currentKeys;
 				}
 				return retList;
 			}
